Tapping the login button several times before the first reply arrives sends one login request per tap. Each reply then saves the session and opens the main screen again, which wastes network and startup work on the busiest path of this screen. Only one password login should be in flight at a time. The user must still be able to retry once a request has failed or returned.

Today the `R.id.login_button` branch of `onClick` validates the two fields and then calls `new LoginRequest(loginCallback, this, userName, password).doAction()` on every tap. Nothing records that a request is already outstanding. On a slow network a user who taps three times with "player01" and "secret" starts three identical requests. Each one completes into `loginCallback.onResult`, which calls `handleLoginResult`, and that saves the user, may write the sign-in timestamp, starts `MainActivity` and finishes the activity. That work runs three times when once is enough. The repeated network round trips are the costly part. The duplicate `MainActivity.start` calls are the part the user may notice.

I want a single flag on the activity that is set just before the request goes out and cleared when the request reports back. Once the input has passed validation, a tap that arrives while the flag is set simply returns. So with the same three taps, one request is sent and the other two taps do nothing. I considered disabling the button view instead. That would also need the view reference kept and re-enabled from the callback, and it changes the look of the screen. A plain boolean keeps the change to the click handler and the callback the code already has. The callback is probably delivered on the main thread, like the click, because it shows toasts and starts activities. So no synchronisation is needed.

Clearing the flag has to happen on every way the request can end. `onResult` clears it first, before the null check. That way a null entity, or a response after which `SessionManager.isLoggedIn()` is false and "登录失败" is shown, still lets the user try again. `onError` clears it before delegating to `super.onError(e)`, so the parent class's error handling is unchanged. If `doAction` itself throws, no callback will arrive. I reset the flag in a catch and rethrow the same exception, so the visible behaviour there stays as it is today. It still has to be checked that `CountdownCallback` always ends in either `onResult` or `onError`. If it can drop a request silently, the button would stay inert until the activity is recreated.

The validation path stays exactly as it is. A one-letter username still gets the "请输入正确的用户名或密码" toast, and no flag is touched because the check comes after validation. Code login and registration go through their own dialogs and are not affected. The comment above `loginCallback` says `onError` "simply delegates" to the parent. It needs to mention the flag now, or it becomes false.

A test should tap the login button twice with valid input before any callback fires and assert that exactly one `LoginRequest` is issued. It should then deliver `onError` and assert that the next tap issues a second request. A third case delivers `onResult(null)` and checks that a later tap is accepted again.

@@ -127,13 +127,21 @@
     }
 
     /**
-     * Callback for the password login request; only a non-null user is passed on, and onError
-     * simply delegates to CountdownCallback, so error handling is whatever that parent class does.
+     * Set while a password login request is outstanding, so that repeated taps on the login
+     * button do not send further requests; cleared when the request reports a result or an error.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Callback for the password login request; it first clears loginInProgress so a failed attempt
+     * can be retried, then passes on only a non-null user, and onError otherwise delegates to
+     * CountdownCallback, so error handling is whatever that parent class does.
      */
     CountdownCallback<UserBean> loginCallback = new CountdownCallback<UserBean>() {
 
         @Override
         public void onResult(UserBean entity) {
+            loginInProgress = false;
             if (entity != null) {
                 handleLoginResult(LoginActivity.this, entity);
             }
@@ -144,6 +152,7 @@
          */
         @Override
         public void onError(Throwable e) {
+            loginInProgress = false;
             super.onError(e);
         }
     };
@@ -171,7 +180,18 @@
                     ToastUtil.show("请输入正确的用户名或密码");
                     return;
                 }
-                new LoginRequest(loginCallback, this, userName, password).doAction();
+                // A request is already on its way; its callback clears the flag, so further taps
+                // until then are ignored instead of sending duplicate logins.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                try {
+                    new LoginRequest(loginCallback, this, userName, password).doAction();
+                } catch (RuntimeException e) {
+                    loginInProgress = false;
+                    throw e;
+                }
                 break;
         }
     }
